The rounded-corner image transformation always rounds all four corners; a caller can pick only the radius. A picture that sits flush against something else, such as a card header with text below it, needs only its top corners rounded, and today that cannot be asked for. Let the caller choose which corners are rounded when creating the transformation, in any combination; choosing none leaves the picture square. Results for different choices must never be mistaken for one another in the caches. Existing ways of creating it must keep rounding all four corners, and their cached images must stay valid.

The class has one knob. Both constructors end in a single assignment that turns a dp value into a pixel radius, and the drawing ends in one `drawRoundRect` call that takes that radius for both axes. That call has no notion of individual corners, so all four are rounded alike. A header image that meets a text block at its lower edge gets two notches there, and nothing a caller passes can prevent it.

The drawing is only half of the problem. Identity also rests on the radius alone: `equals` compares it, `hashCode` hashes it, and `updateDiskCacheKey` writes the id bytes followed by the four float bytes. If I taught the drawing about corners and stopped there, a top-only transformation and a full one at the same radius would compare equal and produce the same key. Whichever ran first would probably be served for both. So the choice of corners has to reach every one of these methods.

For the choice itself I want a bit mask of int constants, one per corner, plus one that combines all four. Any combination is then a single value that is easy to store, compare and write to a digest. Four booleans in a constructor would be hard to read at the call site and easy to put in the wrong order. Four separate radii would be more general, but they would bring a bigger identity and a bigger key for something nobody needs in order to get a flat edge.

The new constructor takes the context, the dp value and the mask. The two-argument constructor delegates to it with all corners, and the one-argument constructor keeps delegating with 4 dp. Code that uses either one today compiles as before and still gets four rounded corners. I keep only the four known bits of the mask. Stray bits have no meaning for the drawing, and without that step two masks that draw the same picture could count as different transformations.

For drawing, the platform offers `Path.addRoundRect` with an array of eight radii, an x and y pair for each corner, running clockwise from the top left. That fits the need exactly, and the same paint can fill the path. The alternative is to draw the full round rectangle and then paint small squares over the corners that should stay square. That means up to four extra draws, with antialiased edges meeting inside the picture, so I prefer the path.

I keep `drawRoundRect` for the all-corners case instead of sending everything through the path. The two routes should look the same, but antialiased edge pixels might differ slightly, and images already cached came from the first one. Leaving that branch alone means existing users get the very call they get now. The price is one condition, which seems fair.

Take 4 dp at density 3.0, so the radius is 12 px. Today every instance draws with 12 and 12 on all corners. With the new code the two-argument constructor holds mask 15 and makes the same call. With only the top corners chosen the mask is 1 plus 2, so 3, and the radii are 12, 12, 12, 12, 0, 0, 0, 0: both upper corners curve and the lower edge runs straight from side to side. A mask of 0 gives eight zeros, which is a plain rectangle and so an unrounded copy of the picture.

The disk key needs the most care, because it meets data that is already stored. For radius 12 the bytes after the id are 41 40 00 00 in hex. If I always added the mask, every stored result for the existing usage would stop matching and have to be produced again. So I add one byte only when fewer than four corners are rounded: the top-only case yields 41 40 00 00 03, while the full case still ends after the float. The id string stays untouched for the same reason, since its comment says that changing it stops earlier results from matching.

In `equals` the mask joins the radius comparison, and `hashCode` hashes both. The hash number for an existing instance therefore changes, though equal instances still hash alike. Hashing the radius alone would remain legal, but variants of one radius would then always collide. The value that goes to disk comes from the digest method, so I see no harm in a different in-memory number.

One edge case is a radius that is large for the picture. When neighbouring radii add up to more than a side, the platform probably scales them down to fit. For a picture 60 px high and a radius of 40, rounding all corners asks for 80 along the side and would shrink, while rounding only the top asks for 40 and fits. The curves may then differ between the two choices, which is reasonable for a shape with fewer corners. The comment about unpainted corners keeping what the target bitmap held still applies, only to fewer corners. Two comments that name the radius as the whole identity or key need to mention the corners too.

A test should pin that the two-argument constructor equals the three-argument one with all corners, and that both feed identical bytes to a digest, ending with the four radius bytes. It should check that top-only and full instances of one radius are unequal and give different digests, and that a mask with stray high bits equals the clean one. A drawing test on an opaque picture with a cleared target can then read the four extreme pixels: for top-only, the upper two stay transparent and the lower two carry the picture.

@@ -1,9 +1,9 @@
 /*
- * Redraws a bitmap with rounded corners at a fixed radius, as an image transformation whose cache
- * identity is that radius. transform passes the source to roundCorners, which paints it through a
- * clamped shader into a same-size ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all
- * depend only on the radius. Two instances with the same radius therefore count as the same
- * transformation.
+ * Redraws a bitmap with all or some of its corners rounded at a fixed radius, as an image
+ * transformation whose cache identity is that radius and the chosen corners. transform passes the
+ * source to roundCorners, which paints it through a clamped shader into a same-size ARGB_8888
+ * bitmap. equals, hashCode and updateDiskCacheKey all depend only on the radius and the corners.
+ * Two instances with the same radius and corners therefore count as the same transformation.
  */
 package app.util3;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,8 +27,19 @@
 
 public class RoundedCornersTransform extends b2.f_2 {
     /**
-     * These id bytes and the radius are what goes into the disk cache key. Changing the string
-     * stops earlier cached results from matching.
+     * Corners that can be rounded; combine them with | to round several.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * These id bytes and the radius are what goes into the disk cache key, followed by the corners
+     * when not all of them are rounded. Changing the string stops earlier cached results from
+     * matching.
      */
     private static final String cacheId = "com.daldenia.app.live.utils.GlideRoundTransform";
     private static final byte[] cacheIdBytes = cacheId.getBytes(Key.CHARSET);
@@ -38,12 +50,26 @@
      */
     private float radius;
 
+    /**
+     * The corners to round, as a combination of the CORNER_ bits.
+     */
+    private final int corners;
+
     public RoundedCornersTransform(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits. Other bits are ignored,
+     * and 0 leaves every corner square.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -72,8 +98,26 @@
 
         // Only the rounded rectangle is painted; the corners outside it keep whatever the target
         // bitmap already held.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left; 0 for a square corner.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -86,12 +130,12 @@
         }
 
         RoundedCornersTransform that = (RoundedCornersTransform) o;
-        return Float.compare(that.radius, radius) == 0;
+        return Float.compare(that.radius, radius) == 0 && that.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius);
+        return Objects.hash(radius, corners);
     }
 
     @Override
@@ -99,6 +143,10 @@
         messageDigest.update(cacheIdBytes);
         // The radius goes in as its 4 float bytes in big-endian order, after the id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Left out when all corners are rounded, so that earlier cached results still match.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
